Tapping the agree button in the agreement dialog gives almost no feedback. The button only greys out while the consent is sent, and its label stays the same, so on a slow network it looks frozen. When the server refuses without a message, the toast gets no text and the user is left with a dialog that cannot be cancelled and no hint why. While the request runs, the button should say that the agreement is being submitted, then return to its own label. A refusal without a server message should show a short readable fallback.

The agree click works like this today. The listener takes the dialog from `first`, disables the clicked view and calls `AlbeMexManager.agreeAgreement` with the agreement type from `second`. When the response arrives it re-enables the view. On success it dismisses the dialog. Otherwise it hands `response.msg` straight to `CommonUtils.INSTANCE.showToast`. The button is the dialog's `btn_agree`, and the listener is set from inside the agreement dialog itself.

There are two user-facing weak spots. First, a disabled button whose label does not change is a weak signal. The comment notes that the dialog cannot be cancelled, so it closes only once the server accepts the consent. During a slow request the user sees an unchanged dialog with a slightly dimmed button and may think the app has hung. Second, the failure branch does not look at what it shows. If the server answers unsuccessfully with an empty or missing `msg`, the toast probably shows nothing useful. The user is then stuck in a dialog they cannot leave, with no explanation.

For the pending state I swap the button's text to a short "submitting" label and put the original text back when the response comes in. I keep the original text instead of restoring a fixed string, so the button returns to whatever label the dialog's layout gave it. No copy of the agree wording has to live here. The click view is typed as `View`, so I only touch the text when the view really is a `TextView`. Buttons are, so this covers the real case. Any other view keeps today's plain disable and enable. A spinner or a separate progress view would need changes to the dialog's layout, which belongs to the dialog, not to this listener.

For the failure I keep the server's message whenever it has one, because that text is the most specific. I fall back to a fixed "agreement failed, try again later" text only when `TextUtils.isEmpty(response.msg)` is true. The two texts are constants at the top of the class in the same language as the existing "找搭子" source label, so they are easy to find and change. I put the pending and restore steps into two small static helpers. That keeps the case body readable, and besides the view and the dialog the lambda only has to capture the saved label, which is effectively final.

The restore runs before the success check, as the re-enable does today. On success the label comes back an instant before the dialog is dismissed, which nobody will notice. On failure the button is ready for another try with its normal label. If the helper got a non-`TextView`, it returns null, and the restore then only re-enables the view. So a null label never overwrites text. The callback already touches `v` today, so it probably runs on the main thread, and setting text there is as safe as the existing `setEnabled`.

Here is an example. The button reads "同意" and the server is slow but succeeds. Today the button stays "同意", greyed out, until the dialog vanishes. With the new code it reads "提交中…" while disabled, then the dialog closes. In a second example the server rejects with `msg` null. Today the toast gets null. With the new code the toast shows the fallback text, and the button goes back to "同意" and is enabled. If the server rejects with a message such as "请先完成实名认证", both versions show that same message.

Nothing else changes for callers. The constructor, the public fields and the meaning of kinds 4 and 5 stay as they are. The partner list case is not touched, and the default branch still throws for unknown kinds. The only new imports are `TextUtils` and `TextView` from the platform.

A test should pin down three things. With a stubbed agreement call that has not yet answered, the button text is the pending label and the button is disabled. After an unsuccessful response with an empty message, the fallback toast appears and the original label is back. After an unsuccessful response with a message, that message is shown unchanged.

@@ -1,6 +1,8 @@
 package androidx.navigation;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.bitmap.RoomActions;
 import app.common.CommonUtils;
@@ -24,6 +26,11 @@
     public final Object second;
     public final int kind;
 
+    /** Label of the agree button while the consent is on its way to the server. */
+    private static final String AGREE_PENDING_TEXT = "提交中…";
+    /** Shown when the server refuses the consent without a message of its own. */
+    private static final String AGREE_FAILED_TEXT = "同意失败，请稍后重试";
+
     public b_2(Object first, Object second, int kind) {
         this.first = first;
         this.second = second;
@@ -37,11 +44,13 @@
                 // The agree button of an agreement dialog: second is the agreement's type. The
                 // dialog cannot be cancelled, so it closes only once the server took the consent.
                 AuthDialogHelper$AgreementDialog dialog = (AuthDialogHelper$AgreementDialog) first;
-                v.setEnabled(false);
+                CharSequence label = showAgreePending(v);
                 AlbeMexManager.agreeAgreement((Integer) second, response -> {
-                    v.setEnabled(true);
+                    restoreAgreeButton(v, label);
                     if (response.isSuccess()) {
                         dialog.dismissAllowingStateLoss();
+                    } else if (TextUtils.isEmpty(response.msg)) {
+                        CommonUtils.INSTANCE.showToast(AGREE_FAILED_TEXT);
                     } else {
                         CommonUtils.INSTANCE.showToast(response.msg);
                     }
@@ -67,4 +76,27 @@
                 throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Disables the agree button and, if it shows text, swaps that text for the pending label.
+     * Returns the label to restore later, or null if the button shows no text.
+     */
+    private static CharSequence showAgreePending(View v) {
+        v.setEnabled(false);
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView button = (TextView) v;
+        CharSequence label = button.getText();
+        button.setText(AGREE_PENDING_TEXT);
+        return label;
+    }
+
+    /** Enables the agree button again and puts back the label saved by showAgreePending. */
+    private static void restoreAgreeButton(View v, CharSequence label) {
+        v.setEnabled(true);
+        if (label != null && v instanceof TextView) {
+            ((TextView) v).setText(label);
+        }
+    }
 }
